Links into the app are only understood when the id sits in the query, as in //album?id=42. A link written with the id in the path, such as //album/42, or with a slash before the query, such as //album/?id=42, is treated as unrecognised, so it never opens what it points to. Please accept both of these forms for every kind of link we already support, with an id in the query taking priority over one in the path. Links that work today, and links of unknown kinds, must keep giving the same results.

The chain that sorts incoming links compares the scheme-specific part with prefixes that all end in a question mark: "//song?", "//album?" and so on through "//video?". Anything else falls through with pullType still at -1 and schemeId still empty. The id itself is read only from the query parameter "id". Together these two facts mean that a link is understood in exactly one spelling, although a path-style link carries the same information.

Take //album/42. Today getQueryParameter("id") gives null, the text does not start with "//album?", and the result is pullType -1, schemeId empty and a null id. With the new lines the album branch matches and sets pullType 2, the id is taken from the path as 42, and schemeId becomes album:42. That is precisely what //album?id=42 gives now and still gives afterwards. The slash variant, //album/?id=42, is a milder case: the id is already read correctly today, but the prefix test fails on the slash, so the type is lost. It ends at type 2 and album:42 as well.

Two things have to change, then: what counts as a match, and where the id may come from. For the match I want one small helper, isLinkTo, that accepts the kind followed by either a question mark or a slash. Writing a second startsWith into each of the seven branches would work too, but it invites one of them to drift from the others. I also consider comparing the host of the URI with the kind. That reads nicely, but it would match more than intended, for instance a bare //album with neither a query nor a slash, which is unrecognised now and should remain so.

The order of the steps matters for the id. If I fell back to the path up front, where the query parameter is read, a link of an unknown kind such as //foo/42 would suddenly carry the id 42 alongside type -1, where today it carries null. What LoadActivity does with such a pair I would have to check, so I prefer not to create it. The fallback therefore runs after the chain, and only when pullType is no longer -1. Since schemeId needs the final id, the branches now store just the label with its colon, and the id is appended once in that same block.

The query wins whenever it has the parameter, so //album/7?id=42 yields 42. From the path I take the first segment, not the last: with //album/42/tracks the 42 is the sensible id, while the last segment would give "tracks". Path segments come back decoded from the platform, as query parameters do, so escaped characters in an id behave reasonably in either form.

A recognised link with no id at all keeps its present treatment. //album? gives type 2, a null id and album:null today, and that stays. //album/ now lands in the same place, because its list of path segments is empty and the fallback is skipped. I think that consistency is better than a special case for the slash form. Kinds that merely begin alike are no concern, since the delimiter is part of the comparison: //albums/42 matches nothing.

The comment above the id says it comes from the query parameter alone, which stops being true, so it needs rewording, and the header should mention both forms. The debug line runs before the fallback and will print a null outPullId for a path link. I leave it there, because it also prints specificPart, where the id can be read. The intent filter in the manifest probably accepts these links by scheme, but that still has to be checked, as a filter on the path could stop them earlier.

A test should run each of the seven kinds through the query form, the path form and the slash-before-query form, and expect the same type and id from all three. Beyond that it should pin the query winning over the path, //album/ giving type 2 with a null id, and //foo/42 still giving -1 with a null id.

@@ -3,6 +3,7 @@
  * its scheme-specific part to a numeric pull type. It then sends a stats event and passes the id
  * and type to LoadActivity in a bundle. It finishes itself on every path and shows no layout of
  * its own. An intent with no data finishes at once without starting anything.
+ * A link carries its id in the query (//album?id=42) or, failing that, in the path (//album/42).
  */
 package com.music.base.ui.app.pull;
 
@@ -51,7 +52,8 @@
             return;
         }
 
-        // The id comes from the query parameter "id". When that parameter is absent it is null: it
+        // The id comes from the query parameter "id". When that parameter is absent, a recognised
+        // link falls back to its path further down. If that has no id either, it stays null: it
         // is then passed as null in the bundle and appended as the text "null" in schemeId.
         String outPullId = getIntent().getData().getQueryParameter("id");
         String specificPart = getIntent().getData().getSchemeSpecificPart();
@@ -64,27 +66,35 @@
         int pullType = -1;
         String schemeId ="";
         if(specificPart != null) {
-            if (specificPart.startsWith("//song?")) {
+            if (isLinkTo(specificPart, "song")) {
                 pullType = 1;
-                schemeId = "song:"+outPullId;
-            } else if (specificPart.startsWith("//album?")) {
+                schemeId = "song:";
+            } else if (isLinkTo(specificPart, "album")) {
                 pullType = 2;
-                schemeId = "album:"+outPullId;
-            } else if (specificPart.startsWith("//myplaylist?")) {
+                schemeId = "album:";
+            } else if (isLinkTo(specificPart, "myplaylist")) {
                 pullType = 4;
-                schemeId = "myplaylist:"+outPullId;
-            } else if (specificPart.startsWith("//singer?")) {
+                schemeId = "myplaylist:";
+            } else if (isLinkTo(specificPart, "singer")) {
                 pullType = 3;
-                schemeId ="singer:"+outPullId;
-            } else if (specificPart.startsWith("//sysplaylist?")) {
+                schemeId ="singer:";
+            } else if (isLinkTo(specificPart, "sysplaylist")) {
                 pullType = 5;
-                schemeId ="sysplaylist:"+outPullId;
-            } else if (specificPart.startsWith("//page?")) {
+                schemeId ="sysplaylist:";
+            } else if (isLinkTo(specificPart, "page")) {
                 pullType = 6;
-                schemeId ="page:"+outPullId;
-            } else if (specificPart.startsWith("//video?")) {
+                schemeId ="page:";
+            } else if (isLinkTo(specificPart, "video")) {
                 pullType = 7;
-                schemeId ="video:"+outPullId;
+                schemeId ="video:";
+            }
+
+            if (pullType != -1) {
+                // The first path segment is the id, unless the query already gave one.
+                if (outPullId == null && !getIntent().getData().getPathSegments().isEmpty()) {
+                    outPullId = getIntent().getData().getPathSegments().get(0);
+                }
+                schemeId += outPullId;
             }
 
 
@@ -104,4 +114,12 @@
         finish();
     }
 
+    /**
+     * True for both forms of a link to the given kind: //kind?... and //kind/...
+     */
+    private static boolean isLinkTo(String specificPart, String kind) {
+        return specificPart.startsWith("//" + kind + "?")
+                || specificPart.startsWith("//" + kind + "/");
+    }
+
 }
